In PopupTrigger, the code that produces the client scripts repeats itself. Opening the menu, right-clicking and pressing a key each have their own copy of the same open-menu script, and every script spells out the shared function prefix and the quoted trigger id again. A correction to one copy can easily miss the others. The content check and the control accessor are also wordier than they need to be. Please state each of these things once. Every event must still yield exactly the same script text, and unknown events must still be logged and return an empty string.

The weak spot is getJSEventFunction. It compares the client event with one constant after another and returns a script string for each match. Three of those matches, POPUPTRIGGEROPENMENU, POPUPTRIGGERRIGHTCLICK and POPUPTRIGGERKEYPRESS, return expressions that are the same character for character. The comment above them already says that they all produce the same open-menu call, so the sameness is intended and not a coincidence. The code just never expresses it.

There is a second, smaller repetition across all the branches. Each script begins with sapUrMapi_PopupTrigger_, then a function name, then an opening bracket and the trigger id in single quotes. Only the function name and whatever follows the id really vary. Today one has to read every literal to the end to see which parts are shared and which are particular to an event.

The endings do vary, and this is where a careless cleanup would go wrong. The hover script ends with a comma, a space, event, a closing bracket and a semicolon. The focus script has no space after the comma and no semicolon. The RegisterCreate script passes the id alone. I don't want to level these out: the strings go to the browser, and other code may append to them or compare them. The shared piece therefore has to stop right after the quoted id and leave the rest to each branch.

That settles the shape of the helper. triggerCallStart takes the function name and returns the prefix, the name, the bracket and the quoted id. Each branch adds its own tail. I considered a helper that takes the tail as a second parameter and returns the finished call, which looks a little tidier, but it changes the order of evaluation for the open-menu script. The tail contains getPopupMenuId(), and an argument is computed before the helper body runs, so the menu id would be resolved before the trigger id.

That order may matter. getPopupMenuId asks the page context through getParamIdForComponent, and getId probably does the same. If the context hands out ids the first time a component is asked for, swapping the two requests could change which id each component receives. With plain concatenation Java evaluates from left to right, so triggerCallStart("openMenu") resolves the trigger id first and getPopupMenuId() follows, just as in the present expression.

For the three events I put the comparisons into a small predicate, opensMenu, and move the existing comment there with them. An inline condition joined by two "or" operators would work as well, but with the predicate each branch in getJSEventFunction is a single question followed by a single script. The comparisons keep the constant on the left of equals, as now, so a null event still matches none of them. It would still fail later at event.toString() in the unknown-event path, and I leave that alone.

Take a trigger whose id is T1 and whose menu id is M1. For POPUPTRIGGERRIGHTCLICK the present lines give sapUrMapi_PopupTrigger_openMenu('T1','M1',event). Under the new lines opensMenu is true, triggerCallStart yields sapUrMapi_PopupTrigger_openMenu('T1' and the tail adds ,'M1',event), which makes the same string. The other two events that open the menu reach that same statement and give the same result.

For POPUPTRIGGERHOVER with the same trigger, the present result is sapUrMapi_PopupTrigger_hover('T1', event); including the space and the semicolon. The new expression joins sapUrMapi_PopupTrigger_hover('T1' with the tail , event); and gets there unchanged. POPUPTRIGGERCREATE gives sapUrMapi_PopupTrigger_RegisterCreate('T1') both before and after, since its tail is only the closing bracket.

The last part of the method sits in an else block although every branch before it returns. Dropping the else takes one level of nesting away and shows plainly that this is the fallback. The debug text, with its "Event " and " not handled" pieces, stays as it is, still goes through the pc that is passed in, and the empty string is still returned after it.

Two accessors take a detour in the same spirit. getHasContent calls getHtmlBControl() and casts the result back to com.torberel.htmlb.PopupTrigger, only to reach the object that the field htmlbPopupTrigger already holds with that type. It even needs a comment to explain this. Reading the field directly makes both the cast and the comment unnecessary. The one case where the two could differ is a subclass that overrides getHtmlBControl to return another trigger; I consider that unlikely, but it is worth a quick check. getHtmlBControl itself writes out the full name of Component, and the short name means the same type, so its signature is unchanged for callers. At least one renderer casts what it returns to the htmlb trigger and asks that for its content, and this goes on working.

There is a cost to name: the complete client function names, such as sapUrMapi_PopupTrigger_focus, no longer stand as one literal, so a text search for the full name will not land in this class. Searching for the prefix leads to triggerCallStart, and the short names sit in the branches, which I find acceptable for a single class. I keep both helpers private, because nothing outside has a reason to assemble these fragments.

A test should pin the exact strings, not just fragments of them. With a page context stub that returns fixed ids, it would assert the full script for each of the six handled events, with particular care for the hover spacing and semicolon, and check that the three menu events return equal text. A stub that records its requests could also confirm that the trigger is resolved before its menu. One further case should pass an event the class does not handle and expect an empty string, and another should check getHasContent for a trigger with content and for one without.

@@ -60,9 +60,7 @@
     }
 
     public boolean getHasContent(){
-        // True when the wrapped trigger has content; getHtmlBControl returns the same trigger held
-        // in the field.
-        return ((com.torberel.htmlb.PopupTrigger) getHtmlBControl()).getContent() != null;
+        return htmlbPopupTrigger.getContent() != null;
     }
 
     public IUIElement getContent(){
@@ -84,49 +82,33 @@
         return pageContext.getParamIdForComponent(htmlbPopupTrigger.getMenu());
     }
 
-    public com.torberel.htmlb.Component getHtmlBControl(){
+    public Component getHtmlBControl(){
         return htmlbPopupTrigger;
     }
 
     public String getJSEventFunction(ClientEvent event, IPageContext pc)
     {
         if (ClientEvent.POPUPTRIGGERHOVER.equals(event)){
-          return "sapUrMapi_PopupTrigger_hover('" + this.getId() + "', event);";
+          return triggerCallStart("hover") + ", event);";
         }
-        // Opening the menu, right-clicking and pressing a key all produce the same open-menu call
-        // with the trigger id and menu id.
-        if (ClientEvent.POPUPTRIGGEROPENMENU.equals(event))
+        if (opensMenu(event))
         {
-          return "sapUrMapi_PopupTrigger_openMenu('" + this.getId() +
-          "','" + this.getPopupMenuId() + "',event)";
-        }
-        if (ClientEvent.POPUPTRIGGERRIGHTCLICK.equals(event))
-        {
-          return "sapUrMapi_PopupTrigger_openMenu('" + this.getId() +
-          "','" + this.getPopupMenuId() + "',event)";
-        }
-        if (ClientEvent.POPUPTRIGGERKEYPRESS.equals(event))
-        {
-          return "sapUrMapi_PopupTrigger_openMenu('" + this.getId() +
-          "','" + this.getPopupMenuId() + "',event)";
+          return triggerCallStart("openMenu") + ",'" + this.getPopupMenuId() + "',event)";
         }
         if (ClientEvent.POPUPTRIGGERFOCUS.equals(event))
         {
-          return "sapUrMapi_PopupTrigger_focus('" + this.getId() + "',event)";
+          return triggerCallStart("focus") + ",event)";
         }
         if (ClientEvent.POPUPTRIGGERCREATE.equals(event))
         {
           // Registers the trigger with the client by id only; no event object is passed.
-          return "sapUrMapi_PopupTrigger_RegisterCreate('" + this.getId() + "')";
+          return triggerCallStart("RegisterCreate") + ")";
         }
-        
-        else{
-            // Unknown events are logged at debug level through the page context passed in, and
-            // yield an empty script.
-            pc.getLogLocation().debugT("PopupTrigger getJsEventFunction: ", "Event " + event.toString() + " not handled");
-            return "";
-        }
-        
+
+        // Unknown events are logged at debug level through the page context passed in, and
+        // yield an empty script.
+        pc.getLogLocation().debugT("PopupTrigger getJsEventFunction: ", "Event " + event.toString() + " not handled");
+        return "";
     }
 
     public PopUpTriggerIndicator getTriggerIndicator(){
@@ -138,4 +120,19 @@
     public String getUserData() {
         return "";
     }
+
+    // Opening the menu, right-clicking and pressing a key all produce the same open-menu call
+    // with the trigger id and menu id.
+    private boolean opensMenu(ClientEvent event) {
+        return ClientEvent.POPUPTRIGGEROPENMENU.equals(event)
+            || ClientEvent.POPUPTRIGGERRIGHTCLICK.equals(event)
+            || ClientEvent.POPUPTRIGGERKEYPRESS.equals(event);
+    }
+
+    // Start of a client call: the function name and the quoted trigger id as first argument. The
+    // caller appends the rest, up to and including the closing bracket, because the endings
+    // differ between the events.
+    private String triggerCallStart(String function) {
+        return "sapUrMapi_PopupTrigger_" + function + "('" + this.getId() + "'";
+    }
 }
